The face check result screen is hard to diagnose from logs. Replies to the account-deletion check are logged with the same text as the login check, so the two flows look the same in a log. Several paths end with nothing logged: a liveness result that fails to parse, a faceType that matches no flow, requests that throw before they are sent, a failed deletion-status query, and a deletion confirm that submits nothing. Each of these can leave the screen stuck on loading, or leave the user without feedback. Every branch should leave a clear, correctly labelled log line. Screen behaviour must not change.

The screen sends logs through the xlog `Log.e` with the "login模块" tag and arrow-separated breadcrumbs. For the login path, most callbacks already log: `checkFace` logs a failed check, an exhausted count, `onException` and `onError`. Coverage is uneven beyond that, and some lines are wrong.

The clearest defect is in `checkFaceLogout`. Its `onSuccess`, `onException` and `onError` reuse the strings from `checkFace` word for word: "登录-->人脸检验-->FaceCheckResultActivity-->checkFace--认证失败----》剩余次数:" plus the count. A deletion check and a login check therefore produce the same log line. Take a deletion reply with `checkStatus` false and `checkNum` 2. Today it logs "登录-->…-->checkFace--认证失败----》剩余次数:2", and a login failure logs exactly the same. A reader cannot tell which flow was running, which matters because the two flows do different things: states 13 and 14 clear the stored user info, 16 and 17 do not. I relabel these lines with a "注销" prefix and the real method name, `checkFaceLogout`. The same reply then logs "注销-->…-->checkFaceLogout--认证失败----》剩余次数:2".

The passed deletion check (`checkStatus` true) logs nothing today, though it is the branch that replaces `vcode` with the server code. I log that it passed and whether the stored code is empty. I log only emptiness, not the code itself, because emptiness is what decides whether a later deleteUser call can work.

Second gap: the silent exits in `handleFaceResult`. A verified result is dispatched on `faceType` through -7, -6 and -5 only. Any other value, including the 0 left when the intent has no "type", falls through with the files written and no request sent. Take a verified result with faceType 0. Today it writes the image files, sends nothing and logs nothing. Because no callback runs, nothing ever calls `showContent`, so nothing explains the spinner. With the change it logs a summary first: "活体检测成功 faceType:0 best:true env:true action1:false". It then logs from a final else branch that faceType 0 is unhandled and no request was sent. The summary covers the three-image bookkeeping that was never logged. The -6 branch also gets an explicit line when `bestImageFile` is null, because enrollment then uploads a null file and the only trace would be whatever the server does with it.

The `JSONException` catch at the end of `handleFaceResult` only calls `printStackTrace`. That output never reaches the xlog files the rest of this screen writes to. A malformed result, or one with no "result" key, leaves the screen with no change and no record. I add a log line with the faceType and the exception text, and keep `printStackTrace`. The comment above the `new JSONObject` call says the catch "only prints"; it now has to say the catch logs and prints.

The three request builders, `checkFaceLogout`, `checkFace` and `registerFace`, each wrap their call in `catch (Exception e) { e.printStackTrace(); }`. The comment in `checkFaceLogout` says so directly: exceptions while building the request are only printed and the loading view stays. That is the worst place to have no log, because the user sees an endless spinner. Each catch gets a line naming the method and the exception text. `checkFace` adds its `status`, so a failed build after a failed liveness check (status 0) can be told apart from one after a passed check. `checkFaceLogout` also adds its `status`. `registerFace` adds whether its file is null, since a null best image is the most likely input problem there. I mend the "only printed" comment to match.

The last area is the deletion confirm in `onClick`. In `checkDeleteStatus`, `onFailure` receives an `info` string and discards it before going on to `deleteUser`. Both callbacks call `deleteUser` only for -8 and -7, and do nothing for any other type. The dialog has already closed, so the user taps confirm and nothing visible happens. I log the failure info with the faceType in `onFailure`. I add an else branch in both callbacks that logs an unhandled faceType and that no deletion was submitted. I also log the under-review case next to its toast, so the log shows why no deletion request followed the confirm. The comment that says "any other type sends nothing" stays true, and I extend it to say such a type is logged.

I considered pulling the repeated `deleteUser` branching into one helper so the new else branch would appear once, not twice. That is a refactor of control flow, and this change is about diagnostics, so I keep the structure and add the branch in both places. I also considered a tag constant or a small logging helper. The file writes every message inline with the "login模块" tag and breadcrumb text, so the new lines follow that style and match existing lines when a log is searched.

I keep everything observable on screen unchanged. No new toast, no `showContent` in the catch blocks, no guard that changes which request is sent. A branch that used to leave the spinner still leaves it. Adding UI recovery would change behaviour the comments describe on purpose, and the aim here is to make that behaviour visible.

Edge cases in the new lines. `info` in `onFailure` may be null, and string concatenation turns it into "null", which is harmless. `e.toString()` is already used in the `onError` callbacks, so the catches use it too. The image summary uses null checks on the file fields, which are exactly null when an image was missing or empty, so it cannot throw. The summary runs after the files are written and before dispatch, so it shows what the request will receive. Nothing added runs before `images` is read, so an absent "images" extra fails just as it does today.

xlog formats its message argument only when format arguments are passed, and these calls pass none, so a literal percent sign in concatenated server text is not misread. The existing lines already concatenate `baseModel.toString()` and exception text the same way, so I add no new class of risk. My own literal text contains no percent signs.

For tests, the log output goes through xlog and is awkward to assert. The tests should instead pin that behaviour is unchanged. A -5 start with a failed liveness result and a reply with count 2 must still show the retry screen with the count and the "end" button. A verified result with an unhandled faceType must still send no request and leave the state layout loading. A deletion check that passes must still show "确认注销" and the title bar. The existing tests start the screen with -5 and a failed reply, and through the static `start` with a bundle. Neither path changes, so they should keep passing as they are.

@@ -210,24 +210,32 @@
                             @Override
                             public void onSuccess(Boolean underReview) {
                                 if (underReview) {
+                                    Log.e("login模块", "注销-->FaceCheckResultActivity-->checkDeleteStatus-->注销审核中，不再提交 faceType:" + faceType);
                                     ToastUtils.showToast("账号注销审核中，预计5-7个工作日");
                                 } else {
                                     // The last deleteUser argument is 0 for the direct -8 flow and
-                                    // 1 after a face check (-7); any other type sends nothing.
+                                    // 1 after a face check (-7); any other type sends nothing and
+                                    // is only logged.
                                     if (faceType == -8) {
                                         presenter.deleteUser(UserHelper.getUserId(), FaceCheckResultActivity.this.phone, vcode, 0);
                                     } else if (faceType == -7) {
                                         presenter.deleteUser(UserHelper.getUserId(), FaceCheckResultActivity.this.phone, vcode, 1);
+                                    } else {
+                                        Log.e("login模块", "注销-->FaceCheckResultActivity-->checkDeleteStatus-->未处理的faceType:" + faceType + "，未提交注销");
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(String info) {
+                                // The failed status query is logged before deletion goes ahead.
+                                Log.e("login模块", "注销-->FaceCheckResultActivity-->checkDeleteStatus-->onFailure-->" + info + " faceType:" + faceType);
                                 if (faceType == -8) {
                                     presenter.deleteUser(UserHelper.getUserId(), FaceCheckResultActivity.this.phone, vcode, 0);
                                 } else if (faceType == -7) {
                                     presenter.deleteUser(UserHelper.getUserId(), FaceCheckResultActivity.this.phone, vcode, 1);
+                                } else {
+                                    Log.e("login模块", "注销-->FaceCheckResultActivity-->checkDeleteStatus-->未处理的faceType:" + faceType + "，未提交注销");
                                 }
                             }
                         });
@@ -294,7 +302,7 @@
                 return;
             }
             // Malformed JSON or a missing "result" key throws JSONException, which the catch at
-            // the end only prints, with no screen change.
+            // the end logs and prints, with no screen change.
             JSONObject jsonObject = new JSONObject(resultJson);
             // Success means the "result" value equals the verify_success string resource exactly.
             boolean verified = jsonObject.getString("result").equals(getResources().getString(R.string.verify_success));
@@ -327,6 +335,9 @@
                     }
                 }
 
+                Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->handleFaceResult-->活体检测成功 faceType:" + faceType
+                        + " best:" + (bestImageFile != null) + " env:" + (envImageFile != null) + " action1:" + (action1ImageFile != null));
+
                 //注销 -7
                 if (faceType == -7) {
                     checkFaceLogout(1, delta, bestImageFile, envImageFile, action1ImageFile, UserHelper.getUserId());
@@ -334,7 +345,10 @@
                 //登录时 注册 -6
                 else if (faceType == -6) {
                     // Enrollment sends only the best image and no delta. If that image was
-                    // missing, the file is null.
+                    // missing, the file is null and that is logged.
+                    if (bestImageFile == null) {
+                        Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->handleFaceResult-->录入-->缺少最优图，上传文件为空");
+                    }
                     registerFace(bestImageFile);
                     Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->活体检测成功-->录入");
                 }
@@ -343,6 +357,10 @@
                     // Login flow: status 1 with delta and all available images.
                     checkFace(1, delta, bestImageFile, envImageFile, action1ImageFile, UserHelper.getUserId());
                     Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->活体检测成功-->检验");
+                }
+                // Any other type sends no request; this is the only trace of it.
+                else {
+                    Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->handleFaceResult-->活体检测成功-->未处理的faceType:" + faceType + "，未发送请求");
                 }
             } else {  //活体检测失败
                 // Same handling as the empty-result case above.
@@ -351,6 +369,7 @@
                 Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->活体检测失败");
             }
         } catch (JSONException e) {
+            Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->handleFaceResult-->结果解析失败，页面停留在加载中 faceType:" + faceType + " -->" + e.toString());
             e.printStackTrace();
         }
     }
@@ -384,6 +403,7 @@
                         // deleteUser call sends that code.
                         updateViewByState(15, faceEntity.checkNum);
                         vcode = faceEntity.getCode();
+                        Log.e("login模块", "注销-->人脸检验-->FaceCheckResultActivity-->checkFaceLogout--认证通过 code为空:" + TextUtils.isEmpty(vcode));
                     }
                     //验证失败
                     else {
@@ -391,10 +411,10 @@
                         if (faceEntity.checkNum > 0) {
                             checkCount = faceEntity.checkNum;
                             updateViewByState(16, faceEntity.checkNum);
-                            Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace--认证失败----》剩余次数:" + faceEntity.checkNum);
+                            Log.e("login模块", "注销-->人脸检验-->FaceCheckResultActivity-->checkFaceLogout--认证失败----》剩余次数:" + faceEntity.checkNum);
                         } else {
                             updateViewByState(17, 0);
-                            Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace--次数用完");
+                            Log.e("login模块", "注销-->人脸检验-->FaceCheckResultActivity-->checkFaceLogout--次数用完");
                         }
                     }
                 }
@@ -422,7 +442,7 @@
                             updateViewByState(16, checkCount);
                         }
                     }
-                    Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->onException--> status 0、失败，1、成功-->" + status + baseModel.toString());
+                    Log.e("login模块", "注销-->人脸检验-->FaceCheckResultActivity-->checkFaceLogout-->onException--> status 0、失败，1、成功-->" + status + baseModel.toString());
                 }
 
                 @Override
@@ -431,13 +451,14 @@
                     // A failed call always offers a retry with the stored count, plus a generic
                     // error toast.
                     updateViewByState(16, checkCount);
-                    Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->onError-->: status 0、失败，1、成功-->当前" + status + "-->" + e.toString());
+                    Log.e("login模块", "注销-->人脸检验-->FaceCheckResultActivity-->checkFaceLogout-->onError-->: status 0、失败，1、成功-->当前" + status + "-->" + e.toString());
                     ToastUtils.showToast(getResources().getString(R.string.str_duia_d_erroinfo));
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only printed; the loading view is
-            // left as is.
+            // Exceptions thrown while building the request are only logged and printed; the
+            // loading view is left as is.
+            Log.e("login模块", "注销-->人脸检验-->FaceCheckResultActivity-->checkFaceLogout-->请求构建失败，页面停留在加载中 status:" + status + " -->" + e.toString());
             e.printStackTrace();
         }
     }
@@ -525,6 +546,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->请求构建失败，页面停留在加载中 status:" + status + " -->" + e.toString());
             e.printStackTrace();
         }
     }
@@ -569,6 +591,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("login模块", "登录-->人脸录入-->FaceCheckResultActivity-->registerFace-->请求构建失败，页面停留在加载中 文件为空:" + (file == null) + " -->" + e.toString());
             e.printStackTrace();
         }
     }
